The collection screen tests check less than they seem to. Each rover row's latitude goes unchecked, and the second point's values are never checked at all. The averaging and the degrees-and-minutes conversion are pinned by a single example whose minutes happen to have two integer digits. Rover filtering is only tried against a single quality-1 fix. The refusal test only looks at the toast. The screen-opening and server-lookup steps are also copied between tests. I want sharper assertions, shared steps, and cases for a base whose minutes fall below ten and for a rover fed several non-fixed qualities.

The class drives the collection screen against a fake receiver that serves a fixed list of fixes and records what it is told. Both tests open the screen the same way: start the field management activity, long-press the coordinate list, take the next intent and start the collection activity from it. The first test also asserts that the intent really targets `CollectActivity`. The second test skips that check, so if the long press ever opened something else, the second test would fail later and with a less telling message.

The rover half of the first test feeds one quality-4 fix at 31.502, 121.254 and one quality-1 fix at the same coordinates. Its comment says only the quality-4 one may be collected. But both fixes sit at the same place, so even a screen that averaged the quality-1 fix in would show the same numbers. The only value checked is row 0's longitude, `shown(...)[0]`. Row 1 is waited for until its first number is positive and then never looked at. A mix-up between rows, or a latitude taken from the wrong field, would pass.

The base check uses the midpoint of 31.5/121.25 and 31.501/121.252 and then asserts that the receiver's stored location starts with "3130.03". That number has two whole minutes digits by chance (0.5005 × 60 = 30.03). Nothing tests a latitude whose minutes are below ten. In that case the ddmm.mm form needs a leading zero, and a plain string concatenation of degrees and minutes would produce "300.06" instead of "3000.06".

The refusal test removes fg1 from the server's fields table and waits for the "场地不存在" toast. It does not check that the server table is still without fg1 afterwards. It also never checks what row 0 holds before the upload, even though it collects it from a quality-4 fix.

I start with shared pieces. A helper that opens the collection screen keeps the class-name assertion from the first test, so the refusal test and the new tests get that check too. A second helper asserts both numbers at the end of a piece of text at once: longitude first, latitude second, to match the order `shown` returns. A third walks the server's fields table and returns the parsed points of the field with a given id, or null if no such field exists. The first test already has that loop inline, and the refusal test needs the same lookup.

Using the points helper in the first test keeps its behaviour. The inline loop assigns on a match and leaves `points` null otherwise, and the helper returns null in the same case. The following `points.size()` still fails loudly if fg1 is missing. The only difference is that the loop kept the last match while the helper returns the first. Field ids are presumably unique in the seed data, so that should not matter. A local variable named `points` next to a method named `points` is legal Java, because methods and variables live in separate namespaces.

With the assertion helper, the two base asserts become one call with the same values, 121.251 and 31.5005, and the same tolerance. Row 0 now checks 121.254 and 31.502 instead of only the longitude. Row 1 gets the same check right after its wait. Every check that exists today stays at least as strict.

I considered making `shown` keep the minus sign so that western or southern coordinates could be tested. The doc comment already says the sign would be lost. But the helper reads row texts whose exact layout I do not control, and the upload and base display may write hemispheres as letters rather than signs. Changing how the helper splits text could break the present assertions for no gain, so `shown` stays as it is.

The first new test sets the base from fixes at 30.0/120.0 and 30.002/120.004, both quality 7 like the setUp fixes. The first test already relies on ten fixes from two alternating positions averaging to their midpoint, so here the base text should show (120 + 120.004)/2 = 120.002 and (30 + 30.002)/2 = 30.001. After the operate button and the "基站内置电台设置成功!!" toast, the receiver's location must start with "3000.06", because 0.001° × 60 = 0.06'. Under the present lines nothing exercises this. With the new case, a conversion that dropped the padding would produce a location starting "300.06" and fail.

The second new test follows the refusal test's way of making a rover: tap row 0 before connecting. It then serves four fixes: quality 1 at 31.6/121.3, quality 2 at 31.7/121.4, quality 5 at 31.8/121.5, and quality 4 at 31.502/121.254. These differ in place on purpose. If any non-fixed fix were used, or averaged with the fixed one, row 0 would show numbers other than 121.254 and 31.502. Today's first test cannot tell those cases apart, because its two rover fixes coincide.

Order matters here. The positions are set before `connect`, as in the refusal test, and `connect` clears the recorded lines so that it waits only for this connection's GGA request. The row wait is the same positive-first-number check as elsewhere, followed by the exact two-number assertion.

In the refusal test I assert row 0 against the quality-4 fix before the field is deleted. After the toast I assert that the points helper finds no fg1. That pins down that the refused upload did not quietly recreate the field on the server. The comment about the next test starting from seed data stays true: the hosts data is presumably reseeded per test, as the existing comment already relies on.

tearDown needs no change. Every new test connects through the same `connect` helper, so the disconnect-and-wait sequence applies unchanged. The new tests open only the field management screen, the collection screen and the devices list, all already used. The header comment describes the tests one by one, so it gains a sentence for each new case and a note that the refusal test also checks the server table. The only new import is `assertNull`.

@@ -4,8 +4,11 @@
  * Each test opens the screen by long-pressing the coordinate list in field management, connects by
  * tapping the device, and collects points. The first sets a base from averaged fixes, switches to
  * rover, collects two points from quality-4 fixes and uploads nine points to field fg1. The second
- * deletes fg1 on the server before uploading and expects the refusal toast. tearDown disconnects
- * and waits for both ends and the library to be idle before stopping the receiver.
+ * deletes fg1 on the server before uploading, expects the refusal toast and checks that fg1 stays
+ * gone. The third sets a base whose latitude has fewer than ten minutes and checks the padded
+ * location the receiver stores. The fourth feeds a rover fixes of qualities 1, 2, 5 and 4 at
+ * different places and expects only the quality-4 one in the row. tearDown disconnects and waits
+ * for both ends and the library to be idle before stopping the receiver.
  */
 package com.cn.jalnevel.businese.exam.collcetsitepoints;
 
@@ -38,6 +41,7 @@
 import static com.cn.jalnevel.TestSupport.start;
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +95,35 @@
     return new double[] {Double.parseDouble(n[n.length - 2]), Double.parseDouble(n[n.length - 1])};
   }
 
-  @Test
-  public void setsBaseCollectsRoverPointsAndUploadsThem() {
+  /** Asserts that the text ends with the given longitude and latitude, in that order. */
+  private static void assertShown(double longitude, double latitude, CharSequence text) {
+    double[] values = shown(text);
+    assertEquals(longitude, values[0], 1e-6);
+    assertEquals(latitude, values[1], 1e-6);
+  }
+
+  /** Opens the collection screen by long-pressing the coordinate list in field management. */
+  private static CollectActivity openCollectScreen() {
     CoachFieldManageActivity manage = start(CoachFieldManageActivity.class);
     manage.findViewById(R.id.m_tv_coordinate_list).performLongClick();
     Intent open = next(manage);
     assertEquals(CollectActivity.class.getName(), open.getComponent().getClassName());
-    final CollectActivity screen = start(CollectActivity.class, open);
+    return start(CollectActivity.class, open);
+  }
+
+  /** Returns the points the server stores for the field with the given id, or null if it has none. */
+  private static JsonArray points(String id) {
+    for (JsonElement e : TestSupport.hosts().table("fields")) {
+      if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+        return new JsonParser().parse(e.getAsJsonObject().get("points").getAsString()).getAsJsonArray();
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void setsBaseCollectsRoverPointsAndUploadsThem() {
+    final CollectActivity screen = openCollectScreen();
     connect(screen);
 
     // base: average 10 fixes, show it, set the receiver as UHF base there
@@ -106,8 +132,7 @@
     waitFor(() -> shown(base.getText())[0] > 0);
     // The expected values are the midpoints of the two fixes: (121.25+121.252)/2 = 121.251 and
     // (31.5+31.501)/2 = 31.5005.
-    assertEquals(121.251, shown(base.getText())[0], 1e-6);
-    assertEquals(31.5005, shown(base.getText())[1], 1e-6);
+    assertShown(121.251, 31.5005, base.getText());
     screen.findViewById(R.id.m_start_operate_tv).performClick();
     waitFor(() -> toast("基站内置电台设置成功!!"));
     // 31.5005° in degrees and minutes is 31° plus 0.5005×60 = 30.03', which gives the "3130.03"
@@ -132,20 +157,16 @@
     // c1 and c2 from fixed (quality 4) fixes only
     screen.findViewById(R.id.m_start_collect_tv).performClick();
     waitFor(() -> shown(rows.getAdapter().getItem(0).toString())[0] > 0);
-    assertEquals(121.254, shown(rows.getAdapter().getItem(0).toString())[0], 1e-6);
+    assertShown(121.254, 31.502, rows.getAdapter().getItem(0).toString());
     // Selecting row 1 makes the next collection fill c2.
     rows.performItemClick(null, 1, 1);
     screen.findViewById(R.id.m_start_collect_tv).performClick();
     waitFor(() -> shown(rows.getAdapter().getItem(1).toString())[0] > 0);
+    assertShown(121.254, 31.502, rows.getAdapter().getItem(1).toString());
 
     screen.findViewById(R.id.m_start_operate_tv).performClick();
     waitFor(() -> toast("上传成功"));
-    JsonArray points = null;
-    for (JsonElement e : TestSupport.hosts().table("fields")) {
-      if ("fg1".equals(e.getAsJsonObject().get("id").getAsString())) {
-        points = new JsonParser().parse(e.getAsJsonObject().get("points").getAsString()).getAsJsonArray();
-      }
-    }
+    JsonArray points = points("fg1");
     // fg1 must now hold nine points, with the rover fix's latitude 31.502 at index 8.
     assertEquals(9, points.size());
     assertEquals(31.502, points.get(8).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
@@ -157,9 +178,7 @@
 
   @Test
   public void anUploadTheServerRefusesTellsTheUser() {
-    CoachFieldManageActivity manage = start(CoachFieldManageActivity.class);
-    manage.findViewById(R.id.m_tv_coordinate_list).performLongClick();
-    final CollectActivity screen = start(CollectActivity.class, next(manage));
+    final CollectActivity screen = openCollectScreen();
     final ListView rows = screen.findViewById(R.id.m_collect_data_list);
     // Row 0 is tapped before connecting, so the receiver is set up as a rover.
     rows.performItemClick(null, 0, 0);
@@ -167,6 +186,7 @@
     connect(screen);
     screen.findViewById(R.id.m_start_collect_tv).performClick();
     waitFor(() -> shown(rows.getAdapter().getItem(0).toString())[0] > 0);
+    assertShown(121.254, 31.502, rows.getAdapter().getItem(0).toString());
 
     // the coach's field is deleted on the server before the upload (the next test starts from the seed data)
     TestSupport.hosts().table("fields").remove(ExamTestKit.find(TestSupport.hosts(), "fields", "fg1"));
@@ -174,5 +194,39 @@
     // The upload fails because fg1 no longer exists, and the user sees the server's refusal as a
     // toast.
     waitFor(() -> toast("场地不存在"));
+    // The refused upload must not have recreated the field.
+    assertNull(points("fg1"));
+  }
+
+  @Test
+  public void setsBaseWithMinutesBelowTen() {
+    receiver.positions(new double[] {30.0, 120.0, 10, 7}, new double[] {30.002, 120.004, 12, 7});
+    final CollectActivity screen = openCollectScreen();
+    connect(screen);
+    final TextView base = screen.findViewById(R.id.base_text);
+    screen.findViewById(R.id.m_start_collect_tv).performClick();
+    waitFor(() -> shown(base.getText())[0] > 0);
+    // The midpoints are (120+120.004)/2 = 120.002 and (30+30.002)/2 = 30.001.
+    assertShown(120.002, 30.001, base.getText());
+    screen.findViewById(R.id.m_start_operate_tv).performClick();
+    waitFor(() -> toast("基站内置电台设置成功!!"));
+    // 30.001° is 30° plus 0.001×60 = 0.06', so the minutes keep their leading zero: "3000.06".
+    assertTrue(receiver.location.startsWith("3000.06"));
+  }
+
+  @Test
+  public void aRoverCollectsOnlyFromFixedFixes() {
+    final CollectActivity screen = openCollectScreen();
+    final ListView rows = screen.findViewById(R.id.m_collect_data_list);
+    // Row 0 is tapped before connecting, so the receiver is set up as a rover.
+    rows.performItemClick(null, 0, 0);
+    // The quality 1, 2 and 5 fixes lie elsewhere, so any of them reaching row 0 would change its
+    // numbers; only the quality-4 fix may be collected.
+    receiver.positions(new double[] {31.6, 121.3, 20, 1}, new double[] {31.7, 121.4, 20, 2},
+        new double[] {31.8, 121.5, 20, 5}, new double[] {31.502, 121.254, 20, 4});
+    connect(screen);
+    screen.findViewById(R.id.m_start_collect_tv).performClick();
+    waitFor(() -> shown(rows.getAdapter().getItem(0).toString())[0] > 0);
+    assertShown(121.254, 31.502, rows.getAdapter().getItem(0).toString());
   }
 }
